Opening account settings sends the user's own gender straight back to the presenter as if they had just changed it, although nobody touched the screen. Showing a stored profile should only fill in the male and female boxes. A gender update should go out only when the user actually changes the selection, so that viewing the screen never writes to the account.

When `displayUserInfo` receives a user whose gender is male or female, it calls `setChecked(true)` on the matching box. As the comment there says, that fires the box's listener, so `onGenderClick` runs exactly as it would for a tap. `onGenderClick` is documented as calling the presenter only when its result differs from the last value sent, and on a fresh screen `gender` is still null. Any real value differs from null, so the stored gender is sent back as an update. Beyond the wasted call, there is a small hazard: if the loaded data is out of date, showing it can write the old value over a newer one.

The root of it is that `gender` remembers only what was sent and knows nothing of what was loaded. I want the loaded value recorded in that field before the box is checked. The existing comparison then does its job: the listener still runs, `onGenderClick` computes the same gender as the field holds, and nothing goes out. Detaching the listeners around `setChecked` would also silence the call, but they probably also keep the two boxes exclusive, and I would lose that while showing a different gender. A "currently loading" flag would be one more piece of state to reset correctly, when the field that decides the matter already exists.

Take a raw value of "female" with `gender` null. Today `female.setChecked(true)` leads to a computed FEMALE, which is compared with null and sent. With the new lines `gender` is already FEMALE when the listener fires, so the comparison finds no difference. If the user then picks male, the result is MALE against a recorded FEMALE, and that one update is sent as it should be. The same holds on a later display: if `gender` is MALE and the loaded value is "female", today FEMALE is echoed back, while afterwards the field moves to FEMALE first and the screen simply follows.

The order inside the new helper matters, because `setChecked` runs the listener synchronously; assigning `gender` afterwards would be too late. I also record the value only in the two branches that check a box. For any other gender the boxes stay as they are, as today. If I recorded UNKNOWN while the male box was still checked from earlier, unchecking it would compute UNKNOWN, match the field, and a genuine change would be dropped. The parsing through `valueOf` and the empty-value check stay as they are, and the description of `onGenderClick` has to mention the displayed value too, since "last value sent" is no longer the whole rule.

A test should display a male and a female user on a fresh screen and verify that `updateUserGander` is never called, while the right box ends up checked. It should then toggle to the other box and expect exactly one call with the new gender. A third case worth pinning displays a female user over an already shown male one and again expects no call.

@@ -315,15 +315,10 @@
             phoneNumber.setText(user.getPhone());
         }
 
-        // The raw value is uppercased and matched with valueOf, and only MALE or FEMALE checks a
-        // box. setChecked fires the box's listener, so onGenderClick runs. While gender is still
-        // null, this sends the shown value to the presenter.
+        // The raw value is uppercased and matched with valueOf. Showing it does not send it back to
+        // the presenter.
         if (!TextUtils.isEmpty(user.getGender().getRawValue())) {
-            if (Gender.valueOf(user.getGender().getRawValue().toUpperCase()) == Gender.MALE) {
-                male.setChecked(true);
-            } else if (Gender.valueOf(user.getGender().getRawValue().toUpperCase()) == Gender.FEMALE) {
-                female.setChecked(true);
-            }
+            displayGender(Gender.valueOf(user.getGender().getRawValue().toUpperCase()));
         }
 
         passwordHeader.setVisibility(View.VISIBLE);
@@ -383,8 +378,23 @@
     }
 
     /**
+     * Shows a stored gender; only MALE or FEMALE checks a box, and any other value leaves both
+     * boxes and the recorded gender alone. setChecked fires the box's listener, so onGenderClick
+     * runs. The gender is recorded first, so that onGenderClick finds no difference to send.
+     */
+    private void displayGender(Gender storedGender) {
+        if (storedGender == Gender.MALE) {
+            gender = storedGender;
+            male.setChecked(true);
+        } else if (storedGender == Gender.FEMALE) {
+            gender = storedGender;
+            female.setChecked(true);
+        }
+    }
+
+    /**
      * When both or neither box is checked the result is UNKNOWN. The presenter is called only when
-     * the result differs from the last value sent.
+     * the result differs from the last value sent or shown by displayGender.
      */
     private void onGenderClick() {
         final Gender updateGender;
